Today one failing Weex registration takes every later one with it. All modules, the video component and the binding modules are registered as a single unit, so if any name throws, pages lose everything that comes after it, however unrelated, and the only trace is one printed exception. I want a failure to cost only the name it belongs to. Every other module and component must still be registered, under the same names and in the same order, and optional modules that were not injected must still be skipped. Each failure should still be printed.

The method that registers everything opens one try block, makes all its calls inside it and ends in a single catch that prints the stack trace. Each call hands the engine a name that pages require and a class. They are independent of each other: nothing in the registration of "DHPay" needs "captcha" to have succeeded first. The only thing tying them together is the shared try, and that is the cause of the weakness.

When a call throws, control jumps straight to the catch, and whatever stands below the failing call never runs. How much is lost therefore depends on where the failing line happens to sit, not on how important it is. A fault in the first name, "DHAnalytics", would leave the app without any of these modules, while a fault in the last, "bindingx", would cost only itself.

Take "captcha" as a concrete case and suppose its registration throws. Under the present lines "DHAnalytics", "application", "biometrics" and "DHPhotos" are in place, and nothing else is: no "DHUser", no "storage", no "video" component, no "binding". The list holds 33 names when all three optional modules are present, so four are registered and 29 are not. With isolated calls the same fault leaves "captcha" missing and the other 32 registered.

A second case is the optional group. If the class behind jislogin is rejected, the 26 fixed modules above it are already registered, but "auth", "navigator", "video", "expressionBinding", "binding" and "bindingx" are all skipped. That is particularly awkward, because an optional add-on then takes away the player and the animation bindings that ordinary pages may rely on. After the change only "jislogin" is absent in that case.

The remedy is to give each registration its own failure boundary. I put the try and catch into a small private method that takes the name and the class, and let the registration list call it once per name. The list stays a plain table of names and classes, which is its best quality today, and the order of the calls stays exactly as it is.

The obvious alternative is to split the big block into a few try blocks by theme. That only makes the lost portion smaller: a failure would still drop its neighbours in the same group, and somebody would have to decide where the group borders run. Writing a separate try and catch around every line would isolate properly, but it would bury the table under repeated error handling. One helper gives full isolation without that noise.

Another option is to move the names and classes into a map and loop over it. I see little gain in that. The trailing comments beside the calls explain what most of the modules are for and read well as they are, and an ordinary map raises a question about iteration order that direct calls never do. Direct calls also keep each name on its own source line, so a printed stack trace still points at the line of the name that failed.

The helper has to satisfy the generic bound of the engine's method, so it declares a type parameter extending WXModule, which needs an import from the Weex library already in use. The optional modules pass through getClass on a WeexModule field, and those calls are accepted by the engine today, so WeexModule must already be a WXModule type. The same expression therefore fits the new helper as well.

The three optional modules each repeat the same null check around a call on getClass. I fold that into a second helper that takes the name and the injected instance, returns without doing anything when the instance is null, and otherwise registers its class through the first helper. If navigator is null, "navigator" is left alone exactly as it is now and nothing is printed. If it is filled, its class is registered rather than the instance, and the remark explaining that Weex creates its own instances moves to where the class is now taken.

The video player is the only component, and it goes through a different engine method with a third argument. A helper for a single call seems excessive, so it gets its own small try and catch in place, still between the optional modules and the bindings. Its false argument stays untouched, since that is a rendering choice and has nothing to do with isolation.

The catch keeps the type Exception, so what is contained does not widen. An Error, for instance from a class that cannot be linked, passes through today and still does; swallowing those would be a separate decision. The arguments are evaluated before the helper's try is entered, but a class literal can only raise an Error and getClass on a non-null reference throws nothing, so no Exception slips out that way. Face recording starts right after registration, and an Exception from a registration still does not keep it from being reached.

What somebody would notice is limited. When nothing throws, the engine receives the same calls in the same order. When something throws, the later names now become available, and two broken modules give two stack traces where only the first appears at present. Code elsewhere that uses the upload folder, the UUID or throwIfNull is not involved, because the new methods are private and nothing public changes its signature.

Several comments need care. The description of the registration method says outright that an exception stops the remaining registrations, which becomes false, so it has to state the new rule. The opening description, the remark on the injected fields and the one beside the registration call stay correct in substance, but each is a place where a reader would wonder what a failure does, so I let them say so briefly.

A test should make one registration throw, ideally one near the start such as "captcha", and check that names on both sides of it, the "video" component and both binding names are still registered. A second test should fail an injected optional module and check that the other two survive. A third should leave one optional field null and confirm that its name is never passed to the engine. Since the engine's methods are static, this probably needs a mocking tool that can intercept static calls. A plain check that the order of names is unchanged on a healthy start would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Starts the Weex engine for the app as the ARouter service at "/weex/WeexConfig". initWeex
  * injects the three optional modules and sets the custom options. It then initializes the engine
- * with the HTTP and image adapters, registers every module and component, and finally initializes
+ * with the HTTP and image adapters, registers every module and component one at a time, so that a
+ * failure costs only the name it belongs to, and finally initializes
  * face recording. Injection has to come before registration, because the optional modules are
  * registered only when their fields were filled. The static constants hold shared identifiers and
  * an upload folder path for other code.
@@ -48,6 +49,7 @@
 import com.eldero.android.weex.voice.VoiceModule;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 
 import face.FaceRecordFragment;
 
@@ -83,7 +85,8 @@
     public static String UUID = "863654024080715";
 
     /**
-     * These fields are filled by inject in initWeex. Any that stays null is left unregistered.
+     * These fields are filled by inject in initWeex. Any that stays null is left unregistered, and
+     * one that fails to register does not hold back the others.
      */
     @Autowired(name = "/jissdk/JisLoginModule")
     public WeexModule jislogin;
@@ -126,66 +129,82 @@
         WXSDKEngine.initialize(application,
                 new InitConfig.Builder().setHttpAdapter(new DefaultWXHttpAdapter())
                         .setImgAdapter(new ImageLoaderAdapter()).build());
-        // Registration follows engine initialization.
+        // Registration follows engine initialization. It handles the exception of each name itself,
+        // so a broken module does not keep face recording from starting.
         this.initWeexModule();
         FaceRecordFragment.init(application);
     }
 
     /**
-     * Each string is the name that JavaScript uses to require the module. All registrations share
-     * one try block, so an exception stops the remaining registrations and is only printed.
+     * Each string is the name that JavaScript uses to require the module. Every registration
+     * handles its own exception, so a failure is printed and the remaining names still register.
      */
     private void initWeexModule() {
         //注册module/component
+        registerModule("DHAnalytics", AnalyticsModule.class);
+        registerModule("application", ChangeTabModule.class);
+        registerModule("biometrics", BiometricsModule.class);         //生物认证module
+        registerModule("DHPhotos", ChooseImageModule.class);          //获取图片module
+        registerModule("captcha", CaptchaModule.class);
+        registerModule("DHCenterModule", GotoCenterModule.class);      //跳转到消息中心module
+        registerModule("event", WXEventModule.class);                 //系统事件
+        registerModule("DHCommunication", CommunicationModule.class); //通讯module
+        registerModule("DHDevice", DeviceModule.class);               //设备module
+        registerModule("DHLocation", GetLocationModule.class);        //位置module
+        registerModule("DHLauncher", LauncherModule.class);           //小程序跳转module
+        registerModule("DHUser", LoginModule.class);                  //user module
+        registerModule("DHNotification", NotificationModule.class);   //通知栏module
+        registerModule("patternLock", PatternlockerModule.class);           //手势解锁module
+        registerModule("DHPay", PayModule.class);
+        registerModule("DHQRScan", QRCodeModule.class);               //二维码module
+        registerModule("DHRequest", RequestModule.class);             //请求Module
+        registerModule("DHShare", ShareModule.class);                 //分享module
+        registerModule("DHStorage", StorageModule.class);             //存储Module
+        registerModule("DHUpload", UploadModule.class);               //上传module
+        registerModule("DHVoice", VoiceModule.class);                 //语音module
+        registerModule("DHSpeech", SpeechModule.class);
+        registerModule("DHAccessibility", TtsModule.class);               //无障碍module
+        registerModule("crypto", CryptoModule.class);                 //加密解密module
+        registerModule("storage", MyStorageModule.class);             //存储Module
+        registerModule("business", BusinessModule.class);       //业务module
+        registerOptionalModule("jislogin", jislogin);
+        registerOptionalModule("auth", sweepface);
+        registerOptionalModule("navigator", navigator);
         try {
-            WXSDKEngine.registerModule("DHAnalytics", AnalyticsModule.class);
-            WXSDKEngine.registerModule("application", ChangeTabModule.class);
-            WXSDKEngine.registerModule("biometrics", BiometricsModule.class);         //生物认证module
-            WXSDKEngine.registerModule("DHPhotos", ChooseImageModule.class);          //获取图片module
-            WXSDKEngine.registerModule("captcha", CaptchaModule.class);
-            WXSDKEngine.registerModule("DHCenterModule", GotoCenterModule.class);      //跳转到消息中心module
-            WXSDKEngine.registerModule("event", WXEventModule.class);                 //系统事件
-            WXSDKEngine.registerModule("DHCommunication", CommunicationModule.class); //通讯module
-            WXSDKEngine.registerModule("DHDevice", DeviceModule.class);               //设备module
-            WXSDKEngine.registerModule("DHLocation", GetLocationModule.class);        //位置module
-            WXSDKEngine.registerModule("DHLauncher", LauncherModule.class);           //小程序跳转module
-            WXSDKEngine.registerModule("DHUser", LoginModule.class);                  //user module
-            WXSDKEngine.registerModule("DHNotification", NotificationModule.class);   //通知栏module
-            WXSDKEngine.registerModule("patternLock", PatternlockerModule.class);           //手势解锁module
-            WXSDKEngine.registerModule("DHPay", PayModule.class);
-            WXSDKEngine.registerModule("DHQRScan", QRCodeModule.class);               //二维码module
-            WXSDKEngine.registerModule("DHRequest", RequestModule.class);             //请求Module
-            WXSDKEngine.registerModule("DHShare", ShareModule.class);                 //分享module
-            WXSDKEngine.registerModule("DHStorage", StorageModule.class);             //存储Module
-            WXSDKEngine.registerModule("DHUpload", UploadModule.class);               //上传module
-            WXSDKEngine.registerModule("DHVoice", VoiceModule.class);                 //语音module
-            WXSDKEngine.registerModule("DHSpeech", SpeechModule.class);
-            WXSDKEngine.registerModule("DHAccessibility", TtsModule.class);               //无障碍module
-            WXSDKEngine.registerModule("crypto", CryptoModule.class);                 //加密解密module
-            WXSDKEngine.registerModule("storage", MyStorageModule.class);             //存储Module
-            WXSDKEngine.registerModule("business", BusinessModule.class);       //业务module
-            if (null != jislogin) {
-                // The class of the injected instance is registered, not the instance, and Weex
-                // creates its own instances from it.
-                WXSDKEngine.registerModule("jislogin", jislogin.getClass());
-            }
-            if (null != sweepface) {
-                WXSDKEngine.registerModule("auth", sweepface.getClass());
-            }
-            if (null != navigator) {
-                WXSDKEngine.registerModule("navigator", navigator.getClass());
-            }
             // Pages use this player under the "video" tag.
             WXSDKEngine.registerComponent("video", WXJZVideo.class, false);//JZ修改版本的播放器
-            WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);//注册基础bindingx
-            // The same class is registered under both "binding" and "bindingx", so pages may use
-            // either name.
-            WXSDKEngine.registerModule("binding", WXBindingXModule.class);//注册高级bindingx
-            WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);//注册高级bindingx
         } catch (Exception e) {
-
             e.printStackTrace();
         }
+        registerModule("expressionBinding", WXExpressionBindingModule.class);//注册基础bindingx
+        // The same class is registered under both "binding" and "bindingx", so pages may use
+        // either name.
+        registerModule("binding", WXBindingXModule.class);//注册高级bindingx
+        registerModule("bindingx", WXBindingXModule.class);//注册高级bindingx
+    }
+
+    /**
+     * Registers an injected module under the given name, or does nothing when it was not injected.
+     */
+    private void registerOptionalModule(String name, WeexModule module) {
+        if (null != module) {
+            // The class of the injected instance is registered, not the instance, and Weex
+            // creates its own instances from it.
+            registerModule(name, module.getClass());
+        }
+    }
+
+    /**
+     * Registers one module. An exception is printed here and goes no further, so the caller can
+     * carry on with the next name.
+     */
+    private <T extends WXModule> void registerModule(String name, Class<T> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
 }
